The side filter popup always opens with blank inputs, even while a date range, goods name, order code or phone filter is active on the list. The user cannot see which filters are in force. If they reopen the popup and press confirm, for example to change only the phone number, every other filter is silently wiped and the list reloads unfiltered. The date pickers also always start on today's date, not the date already chosen.

When the popup opens, it should show the filters currently in effect. Each date picker should open on its field's current date, or on today if the field is empty.

Each call to HomeMessageDialog builds a fresh CommonPopupWindow. Inside getChildView it looks up the five inputs: tv_start, tv_end, tv_goods, et_order_num and etPhone. None of them is given a value, so they show whatever the layout holds, which is presumably empty. The fragment keeps the active filters in startTime, endTime, goodName, orderCode and mobile, and those strings survive between openings. The confirm handler on tv_queding overwrites all five fields from the views and then calls listRefresh. So with a blank popup, a confirm drops every filter the user did not retype.

Here is an example. The user picks 2023.05.01 as the start date and confirms, so startTime is "2023.05.01" and the list is filtered. Later they open the popup again to add a phone number. Today the start field shows nothing. Confirm sets startTime to "" and the reload ignores the date. With the change, tv_start already shows "2023.05.01" when the popup opens, confirm reads it back, and the request carries both the date and the phone.

I considered building the popup once and keeping its views around, so their text would persist on its own. The fragment deliberately builds a new popup each time, though, and mFrameLayout is reassigned on every opening. Caching the views would also make them disagree with the fields whenever onSelectResult calls setNo after a tab change. Copying the fields into the views on each opening is simpler and always matches the state the next request will use. Reset still clears both the views and the fields, and a tab change still clears the fields, so the next opening shows blanks in both of those cases, as it should.

The second half is the picker. setTime builds a TimePickerBuilder without an initial date, so the wheel always starts at the current date. I want it to start at the date already in the field it fills. The text in that TextView comes from getJobTime's "yyyy.MM.dd" format, written either by onTimeSelect or by the new prefill. So I can parse it back with the same pattern and hand the builder a Calendar through setDate, which is part of the picker builder the file already uses. If a date was picked but not yet confirmed, onTimeSelect has already written it to both the TextView and startTime or endTime, so parsing the view text gives the same date as reading those fields.

For parsing, I will add a private static helper next to getJobTime. It returns null for an empty or unreadable string and catches ParseException, so a malformed text can never crash the popup. Like getJobTime, it creates its own SimpleDateFormat on each call. When the result is null, setTime falls back to Calendar.getInstance(). That matches today's behaviour of opening on the current date, so an empty field behaves exactly as before. This needs imports for java.util.Calendar and java.text.ParseException.

The edge cases are small. All five fields start as "" and are only ever assigned from toString() results, getJobTime output or setNo, so they are never null and setText is safe. typeTime handling does not change: the start and end click handlers still set it before calling setTime. A text such as "2023.13.40" would be accepted by a lenient SimpleDateFormat and rolled over into a valid date, but only getJobTime output ever reaches these fields, so this does not come up in practice.

Two comments become incomplete. The note on HomeMessageDialog says only that the popup is rebuilt and that its listeners write into the fields; it should now also say that the inputs are filled from those fields. The note on setTime should say where the wheel starts. listRefresh, getInstance and onViewClicked keep their signatures, so AllOrderActivity and the ButterKnife binding are unaffected.

A test should open the popup after a confirm with a start date and a goods name. It should check that tv_start and tv_goods show those values, and that pressing confirm again without changes sends the same five strings. A second check: tapping tv_start with "2023.05.01" in it builds a picker whose initial date is 1 May 2023, and with an empty field the picker starts on today.

@@ -47,8 +47,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -310,6 +312,24 @@
     }
 
     /**
+     * Reads back a date written by getJobTime. Returns null for an empty or unreadable text, so
+     * callers can fall back to today.
+     */
+    private static Calendar parseJobTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty strings are sent when no filter is set, and setNo restores that state.
      */
     private String startTime = "";
@@ -335,8 +355,9 @@
     private FrameLayout mFrameLayout;
 
     /**
-     * A new popup and new child views are built each time it opens. Its listeners write into this
-     * fragment's filter fields.
+     * A new popup and new child views are built each time it opens. The inputs are filled from this
+     * fragment's filter fields, so the popup shows the filters in effect, and its listeners write
+     * back into those fields.
      */
     private void HomeMessageDialog() {
         //筛选弹框
@@ -355,6 +376,13 @@
                         TextView et_order_num = (TextView) view.findViewById(R.id.et_order_num);
                         TextView etPhone = (TextView) view.findViewById(R.id.etPhone);
                         TextView tv_test = (TextView) view.findViewById(R.id.tv_test);
+
+                        // Show the active filters, so a confirm without changes keeps them.
+                        tv_start.setText(startTime);
+                        tv_end.setText(endTime);
+                        tv_goods.setText(goodName);
+                        et_order_num.setText(orderCode);
+                        etPhone.setText(mobile);
 
                         tv_test.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -431,11 +459,16 @@
 
     /**
      * Opens a year, month and day picker inside mFrameLayout, which getChildView sets, so it can
-     * only be shown from within the popup. The chosen date goes to the given TextView and to
+     * only be shown from within the popup. The wheel starts at the date already in the given
+     * TextView, or at today if it holds none. The chosen date goes to the given TextView and to
      * startTime or endTime.
      */
     private void setTime(final TextView textView, String title) {
 
+        Calendar selectedDate = parseJobTime(textView.getText().toString());
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
         sTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -458,6 +491,7 @@
                 .setSubmitColor(getContext().getResources().getColor(R.color.color_FFFCCB1E))
                 .setCancelText("取消")
                 .setDecorView(mFrameLayout)
+                .setDate(selectedDate)
                 .setCancelColor(getContext().getResources().getColor(R.color.color_FFA3A3A3))
                 .setOutSideCancelable(true)
                 .setDividerColor(getContext().getResources().getColor(R.color.color_FFA3A3A3))
